The strategy config screen handles live tickers wastefully and releases them unreliably. Every bind subscribes to the listed symbols without giving up the previous subscription. `onDestroy` unsubscribes whatever the current detail lists, so symbols subscribed from an earlier detail can stay subscribed. Every ticker also clears and refills the whole statistics list, even when no item changed or the screen is paused.

Please make the fragment hold one ticker subscription at a time and always release exactly that one. Price changes should reach the list in batches, at most half a second late, and wait for resume while paused.

The ticker handling in this fragment has two separate faults, and both sit in the path from `bindDetail` to `onDestroy`. The first is about which symbols are subscribed, and the second is about how often the list is rebuilt. I want to solve them together, because both come from the fragment keeping no state of its own about its tickers.

On the subscription side, `bindDetail` joins the symbols of `detail.symbolStatistic` with commas and calls `subscribeTickers` whenever the list is not empty. Nothing there releases what an earlier bind subscribed. `onDestroy` then rebuilds a string from `mViewModal.strategyDetail.value` and passes it to `unsubscribeSpotTicker`. That string describes the detail at the moment of destruction, which is not necessarily the detail that was subscribed.

Take a detail that lists "A" and "B", followed by a second detail that lists "A" and "C". Today the fragment subscribes "A,B", then subscribes "A,C", and in `onDestroy` it unsubscribes only "A,C". No unsubscribe call ever names "A,B", so "B" is never explicitly released. If the second detail has an empty list, `onDestroy` skips the unsubscribe altogether. `subscribeSpotTickerOnLifecycle` probably cleans up some of this through the lifecycle, but the explicit unsubscribe in `onDestroy` suggests that the fragment is not meant to rely on that alone.

The remedy is to remember the string that was actually subscribed. A `subscribedSymbols` field holds it, and it is empty when there is no subscription. Each bind first releases the held string and then subscribes the new one, and `onDestroy` releases the held string too. With the same two details, the calls become subscribe "A,B", unsubscribe "A,B", subscribe "A,C" and finally unsubscribe "A,C". A second detail with an empty list releases "A,B" at once and subscribes nothing.

I considered skipping the whole step when the new string equals the held one, since that would save an unsubscribe and a subscribe on a repeated bind. I decide against it because the subscription is tied to the lifecycle, and it still has to be checked whether it survives a pause. If it does not, the repeated bind is probably what restores the tickers today, and a skip would leave the prices frozen. Replacing the subscription on every bind keeps that property and still leaves only one subscription held by the fragment.

On the refresh side, the ticker callback ends with `adapter.submitList(null)` followed by `adapter.submitList(list)`. Both calls run for every ticker, and the comment above the second one says that this includes an unknown symbol or a null last price. If ten tickers arrive within 200 ms, the adapter receives twenty `submitList` calls, and some of them may show nothing new.

The new callback still writes `isRise` and `marketPrice` into the item as soon as the ticker arrives, in the same order as now. Only the visible refresh is delayed. The first changed item sets `hasPendingRefresh` and posts one runnable 500 ms ahead, and later changes find the flag set and return. For the same ten tickers, assuming that at least one changes an item, the adapter receives two calls: one with null and one with the list. A ticker that changes nothing schedules nothing.

An obvious alternative is `notifyItemChanged(index)`, which would redraw a single row and avoid the null submission. However, that depends on adapter positions matching list indices exactly, which I would have to confirm in `SpotStrategyAdapter2`. The existing comment already records that submitting null first forces the adapter to rebind updated items, so I keep that known mechanism and simply use it less often. I also measure the delay from the first change rather than restarting it on each ticker, because a restarted delay could postpone the refresh indefinitely on a busy market.

Pausing needs its own rule. `onPause` removes the posted runnable but leaves `hasPendingRefresh` alone, and a ticker that arrives while the fragment is not resumed only sets the flag. `onResume` then refreshes immediately if the flag is set, so the user sees the latest prices without waiting another 500 ms. The cost is that a page which is partly visible but not resumed, for example during a swipe between pages, shows its previous prices until it resumes. I find that acceptable for a statistics list.

There is one trap in `bindDetail`. It is tempting to clear the pending flag there, because the bind submits the list anyway. But the items are changed in place, so the bind may submit the very same list object, and the existing comment implies that the adapter does not rebind in that case. The flag therefore stays as it is, and the scheduled refresh still runs. At worst this causes one redundant refresh after a bind with a new detail, which is harmless.

The refresh also reads the list from `strategyDetail` when it runs, rather than capturing it when the ticker arrives. If a new detail replaces the old one during those 500 ms, the refresh submits the new list instead of bringing back the old rows. Should `onResume` refresh while a runnable is still queued, that runnable finds the flag cleared and does nothing. All of this assumes that ticker callbacks run on the main thread. That is probably true already, since the present callback calls the adapter directly.

For callers, nothing changes in how the fragment is used. `MySpotStrategyDetailActivity` creates it with `MyStrategyConfigFragment()`, and the constructor stays without arguments. The visible difference is that a price can appear up to half a second later than before. The header comment describes a resubmit per ticker and an unsubscribe that uses the same joined string, so it has to be rewritten to match the new behaviour.

Tests should pin down the sequence of subscriber calls for the two details above, including the case where the second list is empty. They should also check that several changed items within 500 ms produce exactly one null submission and one list submission, and that a ticker for an unknown symbol produces none. A last case should pause the fragment, deliver a price, confirm that the adapter is untouched, and then confirm that resuming shows that price immediately.

@@ -2,13 +2,16 @@
  * Shows one spot strategy's settings (invested amount, trigger count, frequency label, next run
  * time) and a list of per-symbol statistics, all read from the shared view model's strategyDetail.
  * lazyLoadingData either asks the view model to load the detail or binds the cached one, and the
- * observer rebinds when a non-null value arrives. Each bind subscribes to live tickers for the
- * listed symbols. Each ticker update changes that symbol's item in place and resubmits the list.
- * onDestroy unsubscribes using the same comma-joined symbol string.
+ * observer rebinds when a non-null value arrives. Each bind replaces the live ticker subscription
+ * with one for the listed symbols. Each ticker update changes that symbol's item in place. Changed
+ * items are collected for a short interval and then shown by a single resubmit of the list, which
+ * waits for onResume while the fragment is paused. onDestroy releases the subscription held then.
  */
 package com.obvito.project.newVersion.strategy.spot.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvito.project.util.DateUtils
 import app.databinding.ListBindingBase
@@ -28,7 +31,19 @@
 ) {
     private val adapter by lazy { SpotStrategyAdapter2(requireContext()) }
 
-    companion object {}
+    // Comma-joined symbols of the ticker subscription held right now, empty when there is none.
+    private var subscribedSymbols = ""
+
+    // True while an item has changed since the list was last refreshed.
+    private var hasPendingRefresh = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { flushPendingRefresh() }
+
+    companion object {
+        // Ticker changes that arrive within this time are shown by one list refresh.
+        private const val TICKER_REFRESH_INTERVAL_MS = 500L
+    }
 
     override fun addDataObserver() {
         mViewModal.strategyDetail.observe(this) {
@@ -79,11 +94,23 @@
             }
         }
         adapter.submitList(detail.symbolStatistic ?: emptyList())
-        if (detail.symbolStatistic.isNullOrEmpty().not()) {
-            // Symbols are sent as one comma-separated string, e.g. items "A" and "B" give "A,B".
-            subscribeTickers(detail.symbolStatistic?.map { it.symbol }
-                ?.joinToString(separator = ",") ?: "")
-        }
+        // Symbols are sent as one comma-separated string, e.g. items "A" and "B" give "A,B".
+        replaceTickerSubscription(detail.symbolStatistic?.map { it.symbol }
+            ?.joinToString(separator = ",") ?: "")
+    }
+
+    /** Releases the held subscription, then subscribes to [symbols] unless it is empty. */
+    private fun replaceTickerSubscription(symbols: String) {
+        releaseTickerSubscription()
+        if (symbols.isEmpty()) return
+        subscribedSymbols = symbols
+        subscribeTickers(symbols)
+    }
+
+    private fun releaseTickerSubscription() {
+        if (subscribedSymbols.isEmpty()) return
+        SpotMarketSubscriber.unsubscribeSpotTicker(this, subscribedSymbols)
+        subscribedSymbols = ""
     }
 
     private fun subscribeTickers(symbols: String) {
@@ -102,13 +129,27 @@
                 // before the price is overwritten.
                 list[index].isRise = DecimalUtils.calculateRise(close, list[index].marketPrice)
                 list[index].marketPrice = close
+                scheduleRefresh()
             }
-            // Submitting null first forces the adapter to rebind the updated items
-            adapter.submitList(null)
-            // The list is resubmitted even when no item changed, e.g. for an unknown symbol or a
-            // null last price.
-            adapter.submitList(list)
         }
+    }
+
+    private fun scheduleRefresh() {
+        // A refresh that is already pending will show this change as well.
+        if (hasPendingRefresh) return
+        hasPendingRefresh = true
+        // While paused only the flag is set, and onResume does the refresh.
+        if (isResumed) {
+            refreshHandler.postDelayed(refreshRunnable, TICKER_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun flushPendingRefresh() {
+        if (!hasPendingRefresh) return
+        hasPendingRefresh = false
+        // Submitting null first forces the adapter to rebind the updated items
+        adapter.submitList(null)
+        adapter.submitList(mViewModal.strategyDetail.value?.symbolStatistic ?: emptyList())
     }
 
     override fun loadingData() {}
@@ -120,25 +161,18 @@
 
     override fun onPause() {
         super.onPause()
-
+        // hasPendingRefresh stays set, so that onResume shows the changes not displayed yet.
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun onResume() {
         super.onResume()
+        flushPendingRefresh()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val list = mViewModal.strategyDetail.value?.symbolStatistic
-        if (!list.isNullOrEmpty()) {
-            // The string is built the same way as in bindDetail, so the unsubscribe names the
-            // symbols subscribed from the current detail.
-            val symbols = mViewModal.strategyDetail.value?.symbolStatistic?.map { it.symbol }
-                ?.joinToString(separator = ",") ?: ""
-            if (symbols.isNotEmpty()) {
-                SpotMarketSubscriber.unsubscribeSpotTicker(this, symbols)
-            }
-        }
+        releaseTickerSubscription()
 
     }
 
